When the top bar page is inflated with attachToParent set and the layout lacks one of the required views, inflate throws but the half-built view has already been added to the parent. A failed inflate should leave the parent untouched.

Today inflate asks the inflater for the root with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the eight required descendants are checked, and it throws a NullPointerException naming the first missing ID. The order is therefore wrong for the failure case. The parent is changed before we know the binding can be built, so the exception reaches the caller while the broken root stays attached. The class comment promises that no half-filled binding is ever returned, and that holds. But the view the binding would have wrapped still ends up in the hierarchy, and no caller holds a reference that could remove it again.

The fix is to bind first and attach afterwards. bind does not depend on the view having a parent: findChildViewById searches beneath the root passed in, and the cast to LinearLayout looks only at the root itself. So moving the call changes nothing in the success path. I could instead catch the exception and call removeView to undo the attach, but that is more code and briefly leaves a broken view attached. Doing the checks before any side effect is the simpler rule. The same reordering also covers a root that is not a LinearLayout: the ClassCastException from bind now comes before addView too.

Take an example. parent is a FrameLayout, attachToParent is true, and the layout has back_button but no action_button. Under the present lines, the parent's child count goes from 0 to 1 and then the NullPointerException ends in the resource name of action_button. Under the new lines, the same exception is thrown and the child count stays 0. With a complete layout, both versions return a binding whose root is the parent's one new child. The only single-argument caller in the program passes attachToParent false, so it sees no difference.

The comment inside inflate that says attaching happens below needs rewording, and the class header should say that the parent is left untouched on failure. A test should inflate a layout missing one required ID into a parent with attachToParent true, and assert both the exception and an unchanged child count.

@@ -3,7 +3,8 @@
  * Its required descendants include a top bar, two buttons, an image, a progress bar and two text
  * views. Inflation goes through inflate, then bind, which resolves eight descendant IDs in order
  * and passes them to the constructor. A missing ID ends in a NullPointerException naming it, so no
- * half-filled binding is ever returned.
+ * half-filled binding is ever returned and, when attaching was requested, the parent is left
+ * untouched.
  */
 package app.binding;
 
@@ -92,10 +93,13 @@
     // The parent only supplies layout params to the root because attachToRoot is false. Attaching
     // happens by hand below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.default_top_bar, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without leaving the
+    // inflated root behind in the parent.
+    TopBarPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
